Raising the database version currently wipes every car profile the user has saved: the upgrade drops the profile table and builds an empty one. Users should keep their profiles through an upgrade. Every value whose column still exists in the current model should be carried over under the same name. Columns the model no longer has can be left behind, and new columns start at their default. A stored row that breaks the new table's constraints may be skipped, but must not stop the upgrade. An install without the table should still end up with an empty one.

The loss is built into the upgrade path. `onUpgrade` calls `TableUtils.dropTable` for `CarProfileOLD` and then `onCreate`, and nothing reads the rows before the drop. The comment at the top of the class says so itself: every stored car profile is lost on upgrade. With `DATABASE_VERSION` at 3, that hits anyone arriving from version 1 or 2, and it would hit everyone the next time the number goes up. Profiles are something the user sets up by hand, so a schema change should not cost them.

The most direct alternative is one `ALTER TABLE` step per version. That needs exact knowledge of what changed between versions 1, 2 and 3, and nothing here records it. Guessing at old schemas is worse than asking the database. So I want one general path: find out which columns the installed table has, keep those the current model also has, and carry their values across the rebuild.

Loading the old rows through the DAO before the drop looks tempting, but ORMLite would query with the current model against the old table, and would probably fail as soon as a column is new. Renaming the old table aside is also tempting, but its indexes keep their names after a rename, so recreating the table could collide with them if the model declares any. Copying the rows to a temporary table avoids both. The copy carries no indexes, the real table is dropped and rebuilt as now, and the rows are then inserted back by column name, so column order does not matter.

The table name should come from ORMLite rather than a literal, because the model may carry an annotation that sets it. `DaoManager.createDao` gives a `BaseDaoImpl`, whose `TableInfo` supplies both the name and `hasColumnName`. For the installed side I use `PRAGMA table_info`, which lists the actual columns and returns no rows when the table does not exist. I take the model's side from `TableInfo` instead of running the same pragma again after the rebuild, so a cached statement cannot answer with the old layout.

Take an installed table with columns `id` and `name` holding two profiles, and a model that has `id`, `name` and `colour`. Today the drop removes both rows and the user opens an empty table. With the new path the shared list is `id` and `name`, both rows go to the temporary table and come back, and `colour` takes the column default, or null if there is none. If the table is missing altogether, the shared list is an empty string, both copy steps are skipped, and the result is an empty table, just as it is now.

Constraints are the awkward case. If the model gains a required column with no default, or a unique one that old rows violate, a plain insert throws and the upgrade fails. The device would then probably hit the same failure on every open. Today's upgrade does not have that problem, because it has no data to reject. I therefore use `INSERT OR IGNORE`: rows that fit are kept, and rows that cannot are left out. That is a real compromise, but it loses less than the present behaviour and still lets the database open.

The raw statements fail with Android's unchecked `SQLiteException`, not the `java.sql.SQLException` the method catches now. I want both handled the same way, logged and wrapped in a `RuntimeException`, so the catch has to cover both. Android runs `onUpgrade` inside a transaction, so a failure that does escape rolls back and leaves the old table with its rows in place.

There are limits worth stating. A renamed column looks like one column gone and another new, so its values do not follow. A column that keeps its name but changes meaning is copied as it stands. Either case needs its own step when it arises. I leave `DATABASE_VERSION` at 3, since nothing in the schema changes, and the class comment has to stop promising data loss. `DBSingletone` builds the helper from the application context, and that call is unaffected.

A test should create a version 2 file with a narrower table, open it through the helper, and check that the row count, ids and shared values survive and the temporary table is gone. Further cases should cover an extra old column, a missing table, and a row that violates a new constraint alongside one that does not, where only the valid row should remain.

@@ -1,28 +1,38 @@
 /*
  * Opens the local SQLite file "setDriver.db" through ORMLite and hands out one cached
  * CarProfileDAO. When the database is first created it builds the CarProfileOLD table. When
- * DATABASE_VERSION is raised above the installed version, it drops that table and rebuilds it, so
- * every stored car profile is lost on upgrade. Errors creating or dropping the table are logged
- * and rethrown unchecked.
+ * DATABASE_VERSION is raised above the installed version, it rebuilds that table and carries the
+ * stored car profiles over, column by column, for every column the current model still has. Rows
+ * that break a constraint of the new table are left out. Errors creating, dropping or copying the
+ * table are logged and rethrown unchecked.
  */
 package com.calsanor.setdriver.managers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.calsanor.setdriver.Models.CarProfileOLD;
 import com.calsanor.setdriver.managers.DAO.CarProfileDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "setDriver.db";
+    private static final String BACKUP_TABLE = "car_profile_upgrade_backup";
     public Context context;
 
     private CarProfileDAO carProfileDAO = null;
@@ -49,14 +59,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
+            BaseDaoImpl<CarProfileOLD, Object> dao =
+                    DaoManager.createDao(connectionSource, CarProfileOLD.class);
+            TableInfo<CarProfileOLD, Object> tableInfo = dao.getTableInfo();
+            String table = "`" + tableInfo.getTableName() + "`";
+            String columns = findSharedColumns(sqLiteDatabase, table, tableInfo);
+            if (!columns.isEmpty()) {
+                sqLiteDatabase.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE
+                        + " AS SELECT " + columns + " FROM " + table);
+            }
             // The true flag ignores drop errors, such as the table not existing, so the recreate
             // step still runs.
             TableUtils.dropTable(connectionSource, CarProfileOLD.class, true);
             onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
+            if (!columns.isEmpty()) {
+                // OR IGNORE skips rows that break a new constraint, so they cannot block the
+                // upgrade.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns
+                        + ") SELECT " + columns + " FROM " + BACKUP_TABLE);
+                sqLiteDatabase.execSQL("DROP TABLE " + BACKUP_TABLE);
+            }
+        } catch (SQLException | SQLiteException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
             throw new RuntimeException(e);
         }
+    }
+
+
+    // Returns the quoted, comma separated columns that both the installed table and the current
+    // model have. The result is empty when the table does not exist.
+    private String findSharedColumns(SQLiteDatabase sqLiteDatabase, String table,
+                                     TableInfo<CarProfileOLD, Object> tableInfo) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (tableInfo.hasColumnName(column)) {
+                    columns.add("`" + column + "`");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return TextUtils.join(", ", columns);
     }
 
 
